The album grid copies the list of album names from the controller's album map only once, when the adapter is built. If albums appear or disappear afterwards, for example after a rescan of the device's images, the grid keeps showing the old set. The only way to update it is to build a new adapter, which also throws away the current selection and jumps back to the first album. The screen needs a way to reload the albums in place. It should keep the selected album when that album still exists, tell the screen when the selection had to move, and report which row is selected.

Today the adapter fills `albumNames` in its field initialiser from `appController.albumMap.keySet()`. The constructor then sorts the list with an anonymous comparator built on `compareToIgnoreCase`. Inside a try block it sets `appController.selectedAlbum` to the first name. When the list is empty, the catch prints the exception, and in both branches the inflater is created. The field comment says this plainly: the list is a snapshot taken at creation, and albums added to the map later show up only in a newly built adapter. Nothing else in the class ever writes to `albumNames`.

That is the gap. The activity builds the adapter with `new AlbumAdapter(this)` and attaches its own click listener. If the album map changes while the screen is open, the activity has two poor choices. It can leave a stale grid in place, or it can replace the adapter. Replacing it means creating the Glide request manager again and setting the click listener again. It also means going through the constructor, which resets `selectedAlbum` to the first sorted name whenever there are albums and so discards whatever the user picked.

What I want is one public operation that takes a new snapshot of the map into the same list, sorts it the same way, and rebinds. It should keep the user's choice where it can. When the chosen album is gone, the selection falls back to the first album, as the constructor does. Because the fallback changes which album's images the screen should show, the caller needs to learn that it happened. I will have the method return a boolean that is true only when the selection was moved. The activity probably loads the images of `selectedAlbum` in its own code, and that is where it would react to the flag.

I will refill the existing `albumNames` list with `clear` followed by `addAll`, rather than assign a new `ArrayList`. `albumNames` is a public field, and keeping the same instance means any code holding a reference to it still sees what the adapter shows. The `addAll` call compiles for the same reason the current initialiser does: the key set already feeds an `ArrayList<String>`.

The sort order has to be the same in both paths. Otherwise a refreshed grid could be ordered differently from a freshly built one. So I will move the anonymous comparator out of the constructor into a private static final `ALBUM_ORDER` field. The constructor and the refresh will both sort with it. The example that sat above the sort moves with it as a comment: "beach", "Camera", "alps" still sort to alps, beach, Camera. The constructor's behaviour does not change. It sorts with the same comparison, then runs the same try/catch.

To decide whether the selection survives, I need the row of a name. I will add a public `findAlbumPosition(String)` that returns `albumNames.indexOf(folderName)`. It gives -1 for a name that is not in the list, and also for null, since the list never holds null keys from the map. On top of it, `getSelectedPosition()` returns the row of `appController.selectedAlbum`. After a refresh the activity can use it to scroll the grid to the ticked cell. Both sit naturally beside `getItemCount`. I am assuming `selectedAlbum` is a String, which is probably the case because every write to it, here and in AlbumClickListener, stores a folder name string.

For the empty case, the constructor already sets a precedent. With no albums, `selectedAlbum` keeps its previous value. The refresh will do the same: it reassigns the selection only when the new list is non-empty and the current selection is not in it. With an empty map the method clears the list, notifies, and returns false. The grid shows zero rows, because `getItemCount` returns `albumNames.size()`. I considered resetting `selectedAlbum` to null in that case. That would break the match with the constructor, and code elsewhere may not expect null there, so I leave it alone.

The rebind itself is `notifyDataSetChanged()` from RecyclerView's adapter. `onBindViewHolder` already recomputes the tick on every bind with `folderName.equals(appController.selectedAlbum)`. It also creates a fresh AlbumClickListener for each row's folder, so after the refresh the ticks and the click targets both follow the new list with no further work. A finer-grained notification is not worth it here, because any insertion can shift every row after it in sorted order. I will adjust the comment in the bind method so it names the refresh as well as clicks as a way `selectedAlbum` changes. I will also rewrite the field comment and the class header, which both state that the list only ever comes from construction time.

An example of the two paths. Suppose the map holds "beach", "Camera" and "alps", and the user has selected "beach". Then "Downloads" is added to the map. Today the grid keeps showing three rows, alps, beach, Camera, until someone builds a new adapter, and that new adapter would select alps. After a refresh it shows alps, beach, Camera, Downloads. The tick stays on beach, the method returns false, and `getSelectedPosition()` returns 1. Now suppose instead that "beach" is removed from that map. After a refresh the rows are alps, Camera. `selectedAlbum` becomes alps, the method returns true, and `getSelectedPosition()` returns 0.

One existing hazard stays as it is. `onBindViewHolder` calls `getImagesOfAlbum(folderName).get(0)`, so an album whose image list is empty still throws when its row binds. A refresh can bring such an album into the list just as construction can. Filtering empty albums would change which albums the constructor shows, which is a separate decision, so the refresh stays consistent with construction on this point.

Tests should cover four things. A refresh picks up added and removed names, in case-insensitive order. The selection is kept, with a false return, when its album survives. It moves to the first name, with a true return, when its album is gone. An empty map leaves `selectedAlbum` untouched and returns false. They should also check that `albumNames` is the same instance before and after a refresh, that `findAlbumPosition` returns -1 for unknown names and for null, and that `getSelectedPosition` matches the row where the tick would be drawn.

@@ -3,7 +3,8 @@
  * AppController's album map, sorted case-insensitively, and the first name becomes the selected
  * album. Each cell shows its album's first image through Glide and ticks the box of the currently
  * selected album. Taps go to AlbumClickListener, which updates the shared selection and rebinds
- * the list.
+ * the list. refreshAlbums() takes a new snapshot of the album map later on, keeping the selected
+ * album when it still exists.
  */
 package app.gallery;
 
@@ -30,8 +31,17 @@
 public class AlbumAdapter extends RecyclerView.Adapter {
     public AppController appController = AppController.instance;
     /**
-     * This snapshot is taken when the adapter is created, so albums added to the map later appear
-     * only in a newly built adapter.
+     * Ordering ignores case; for example "beach", "Camera", "alps" sort to alps, beach, Camera.
+     */
+    private static final Comparator<String> ALBUM_ORDER = new Comparator<String>() {
+        public int compare(String o1, String o2) {
+            return o1.compareToIgnoreCase(o2);
+        }
+    };
+    /**
+     * This snapshot is taken when the adapter is created. refreshAlbums() takes it again into the
+     * same list, so albums added to or removed from the map later show up without building a new
+     * adapter.
      */
     public ArrayList<String> albumNames = new ArrayList<>(appController.albumMap.keySet());
     public RequestManager imageRequests;
@@ -40,13 +50,7 @@
 
     public AlbumAdapter(Context context) {
         imageRequests = Glide.with(context);
-        // Ordering ignores case; for example "beach", "Camera", "alps" sort to alps, beach,
-        // Camera.
-        Collections.sort(albumNames, new Comparator<String>() {
-            public int compare(String o1, String o2) {
-                return o1.compareToIgnoreCase(o2);
-            }
-        });
+        Collections.sort(albumNames, ALBUM_ORDER);
         // With no albums, get(0) throws. The catch still creates the inflater, so the adapter
         // works with zero rows, and selectedAlbum keeps its previous value.
         try {
@@ -56,6 +60,35 @@
             this.inflater = LayoutInflater.from(context);
             System.out.println(e.toString());
         }
+    }
+
+    /**
+     * Takes a new snapshot of AppController's album map into albumNames, sorts it like the
+     * constructor does and rebinds the list. The selected album stays selected when it is still
+     * in the map; otherwise the first album in the new order becomes selected. With no albums at
+     * all, selectedAlbum keeps its previous value, as it does in the constructor.
+     *
+     * @return true when the selection had to move to another album, so the caller can reload the
+     * images it shows
+     */
+    public boolean refreshAlbums() {
+        albumNames.clear();
+        albumNames.addAll(appController.albumMap.keySet());
+        Collections.sort(albumNames, ALBUM_ORDER);
+        boolean selectionMoved = false;
+        if (!albumNames.isEmpty() && findAlbumPosition(appController.selectedAlbum) < 0) {
+            appController.selectedAlbum = albumNames.get(0);
+            selectionMoved = true;
+        }
+        notifyDataSetChanged();
+        return selectionMoved;
+    }
+
+    /**
+     * Returns the row of the named album, or -1 when the name is null or not in the list.
+     */
+    public int findAlbumPosition(String folderName) {
+        return albumNames.indexOf(folderName);
     }
 
     @Override
@@ -71,8 +104,8 @@
 
         this.imageRequests.load(album.imagePath).into(albumViewHolder.thumbImage);
 
-        // Recomputed on every bind. When a click changes selectedAlbum and the whole list is
-        // rebound, the tick moves to the new album.
+        // Recomputed on every bind. When a click or refreshAlbums() changes selectedAlbum and the
+        // whole list is rebound, the tick moves to the new album.
         albumViewHolder.selectCheckBox.setChecked(folderName.equals(appController.selectedAlbum));
         // A new listener is made on every bind and captures this row's folder and image, so a
         // recycled holder never acts on a stale album.
@@ -87,6 +120,14 @@
     @Override
     public int getItemCount() {
         return albumNames.size();
+    }
+
+    /**
+     * Returns the row whose box is ticked, or -1 when the selected album is not in the list, for
+     * example to scroll to the selection after refreshAlbums().
+     */
+    public int getSelectedPosition() {
+        return findAlbumPosition(appController.selectedAlbum);
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
